In the open cursor table, a statement written over several lines goes into its cell with its line breaks and tabs intact. A table row has room for only one line, so such statements are hard to read, and one that begins with a line break can look empty.

Each cursor's SQL should read as one continuous line, with the layout between words shown as a single space and no gap at either end caused by line breaks or tabs. Plain runs of spaces, such as those inside a quoted value, must stay as they are. Only the displayed text should change.

The label provider answers for column 1 with `Util.checkNull(cursorInfo.getSqlText())`, so whatever characters the cursor's statement holds go straight to the table. That is fine for a statement typed on one line. People and tools often lay SQL out over several lines with tabs for indentation, though, and nothing on this path turns that layout into something a one-line cell can show. How a line feed or tab is drawn there depends on the platform: it may appear as an odd glyph, as a wide gap, or as a cut after the first line.

Take a statement held as `SELECT ename,`, a line feed, a tab, `sal`, another line feed and `FROM emp`. Today `getColumnText` returns exactly that, with both line feeds and the tab in it. With the new code the first run of layout, the line feed and tab together, becomes one space, and so does the second, so the cell receives `SELECT ename, sal FROM emp`. A statement that starts with a line feed and two spaces before `SELECT 1 FROM dual` is worse off today, because its first line is blank. It comes out as `SELECT 1 FROM dual`, since a run at the very start is dropped.

The obvious short cut is to replace every stretch of whitespace with one space. I don't want that, because it also rewrites text that already displays correctly. `SELECT 'A  B' FROM dual` has two spaces inside a quoted value, and showing one there would misreport what the session has open. So the rule depends on what a run contains: if it has at least one control character, it is layout and shrinks to a single space; if it is made only of spaces, it is copied through unchanged. That example therefore gives the same text before and after.

I also prefer comparing characters with the space to calling `Character.isWhitespace`. The latter also accepts wider Unicode spaces such as the ideographic one, which can be genuine content in a literal. Treating everything below the space as layout covers line feed, carriage return, tab and form feed in one comparison. A carriage return followed by a line feed falls into one run and gives one space, not two. Stray control characters of other kinds are handled the same way, which suits a cell that cannot draw them anyway.

The conversion belongs in the label provider, because the need comes from the cell and not from the data. `CursorInfo` is only read, so anything else that takes the statement from it still gets the original layout. I keep `Util.checkNull` as the inner call; judging by its name it turns a missing text into an empty string, and an empty string passes through the new method as an empty string.

Two limits remain. A line break inside a quoted value also becomes a space, which is unavoidable if the row is to stay on one line. A statement with a `--` comment will show the following line directly after the comment, so the cell is something to read and not necessarily something to run. Parsing comments and literals to do better would be far too much for a label.

One side effect needs checking. If the table sorts on the label text when its header is clicked, which is probable but not something I can take from these lines, statements that begin with a line break will move to the place their first word gives them. That seems the better order. The comments describing the column and the label provider should also say that the text is shown on a single line, so that nobody expects the raw statement there.

A test should pin down the multi-line example, the leading line break, a trailing one that leaves no space behind, and a carriage return and line feed pair giving one space. It should also check that the quoted double space survives, that empty text stays empty, and that `getSqlText()` on the cursor still returns its line breaks after the label has been read.

@@ -3,7 +3,8 @@
  * nested label provider draws it. process clears the shared input list first. When a database is
  * connected and sqlInfo holds a SID, it asks SessionQueryMgr for the cursor list and wraps each
  * result in a numbered row item. The label provider reads each row's CursorInfo to show its SQL
- * text and shades alternate rows, while getTitle builds the header text from the same sqlInfo.
+ * text on a single line and shades alternate rows, while getTitle builds the header text from the
+ * same sqlInfo.
  */
 package com.m.madmin.ui.session.oracle;
 
@@ -43,8 +44,9 @@
 	}
 
 	protected void createColumnProperty() {
-		// Column 0 has an empty header and is zero pixels wide; column 1 carries the SQL text and
-		// takes all remaining width through a weight of 100. The array positions here are the
+		// Column 0 has an empty header and is zero pixels wide; column 1 carries the SQL text on a
+		// single line, whatever line breaks the statement has, and takes all remaining width
+		// through a weight of 100. The array positions here are the
 		// column indexes that getColumnText and getColumnImage switch on.
 		columnProperties = new ExtTableColumnProperties[2];
 		columnProperties[0] = new ExtTableColumnProperties(
@@ -75,15 +77,48 @@
 					case 0:
 						return ""; //$NON-NLS-1$
 					case 1:
-						// Util.checkNull is applied to the SQL text before it is handed to the
-						// table.
-						return Util.checkNull(cursorInfo.getSqlText());					
+						// Util.checkNull is applied to the SQL text first; the result is then put
+						// on one line, because a table cell cannot show line breaks or tabs.
+						return toSingleLine(Util.checkNull(cursorInfo.getSqlText()));
 					default:
 						return ""; //$NON-NLS-1$
 					}
 				}
 			}
 			return ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * Puts a statement on one line for display. A run of blanks that holds a line break, a tab
+		 * or another control character becomes one space, or nothing at either end of the text.
+		 * Runs made only of spaces are kept, since they may belong to a quoted value.
+		 */
+		private String toSingleLine(String sqlText) {
+			int length = sqlText.length();
+			StringBuffer buf = new StringBuffer(length);
+			int pos = 0;
+			while (pos < length) {
+				int start = pos;
+				boolean hasControl = false;
+				// Everything up to and including the space character counts as blank here.
+				while (pos < length && sqlText.charAt(pos) <= ' ') {
+					if (sqlText.charAt(pos) < ' ') {
+						hasControl = true;
+					}
+					pos++;
+				}
+				if (!hasControl) {
+					buf.append(sqlText.substring(start, pos));
+				} else if (start > 0 && pos < length) {
+					buf.append(' ');
+				}
+				// Copy the word that follows the run as it stands.
+				while (pos < length && sqlText.charAt(pos) > ' ') {
+					buf.append(sqlText.charAt(pos));
+					pos++;
+				}
+			}
+			return buf.toString();
 		}
 
 		public Color getForeground(Object element) {
